The card screen only guards the save button while the transaction is being prepared. It turns the button back on right after that step, even though the card still has to be confirmed through the payment SDK and then stored on our server. A second tap during that time can start another transaction. A save attempt can also pick up the previous attempt's prepared transaction, or crash, when the prepare step returns nothing. The button should stay off for the whole attempt and come back only when the attempt fails. Every attempt should work only from its own results.

Today the save listener disables `btnSaveCard` and runs `monRiPrepareTransaction` in a `BackGroundWorkerDialog`. The first thing the finishing callback does is `btnSaveCard.setEnabled(true)`, and only then does it call `monri.confirmPayment`. The rest of the attempt happens after the button is already live again. That includes the SDK confirmation, the `onActivityResult` → `onPaymentResult` → `onSuccess`/`onError` round trip, and the `vaultCard` and `getCards` calls in `onSuccess`. The comment above the disable call says the point is that "a second tap cannot start a second transaction", but that only holds for the prepare request. Any tap that gets through later prepares a new transaction and can end with the same card vaulted twice.

The second weakness is how the response fields are reused. `monriPaymentNewResponse`, `cardSaveResponse` and `cardsResponse` are instance fields that live across attempts, and nothing resets them. The prepare worker assigns `monriPaymentNewResponse` only if the API call returns. If the call returns null, the finishing callback dereferences `monriPaymentNewResponse.response` and crashes. If the call throws and the worker probably swallows it, the field still holds the previous attempt's response.

Here is an example with values. Attempt one prepares a transaction whose `data.success` is true and whose `client_secret` is "A". The SDK then reports `onError`. On attempt two the prepare call fails by throwing. The callback sees the old response with success true and passes secret "A" to `confirmPayment` again, for a transaction that has already been used. With the new lines, the field is set to null right before the request. Both failure shapes then land in an explicit null branch that shows the tokenization-failed toast and ends the attempt. No old secret reaches the SDK.

I want one rule for the button state. It goes off when a valid card is tapped and stays off through prepare, confirmation and storage. It comes back on only at the points where the attempt ends in failure. On success the activity calls `finish()`, so there is nothing to re-enable. The failure points in the file are: the null prepare response, `ResponseValidation.isError` being true, `data.success` being false, a status other than "approved" in `onSuccess`, a vault call that is null or not OK, and `onError`. I put the reset in one private helper, `endSaveAttempt`. It clears the three response fields and enables the button. Each of those branches calls it, so no failure branch can forget half of the reset.

I also considered a `paymentInProgress` flag checked at the top of the listener, with the button left as it is. That adds a second source of truth next to the button's enabled state, which already gives the right feedback, since a disabled button does not fire its click listener at all. Keeping everything on `setEnabled` stays closer to what the code already does and to what the user sees.

In the listener I turn the nested success condition into early returns. The null check comes first, then the combined `isError || !data.success` check, and then the unchanged `CustomerParams` construction and `confirmPayment` call, now one level less indented. The order of evaluation is the same as before: `isError` still runs first and still shows whatever message it shows today, and `data.success` is only read when the app-level response is fine. For the new null case I show the same tokenization-failed toast that the other failure paths use, because otherwise the user would get no feedback at all and would just see the button come back.

In `onSuccess` I clear `cardSaveResponse` and `cardsResponse` on the main thread before starting the vault worker. That way the later checks always read this call's outcome. The background check becomes `cardSaveResponse != null && ...OK`, so a vault call that returns nothing no longer throws inside the worker. The finishing callback uses the same null-safe condition, and its else branch now calls `endSaveAttempt()` after the toast. The comment "cardsResponse stays null otherwise" becomes literally true, because the field is now null at the start of every vault attempt.

The status branch keeps its exact comparison with "approved" and its toast, and adds `endSaveAttempt()` before returning. Take a status of "declined" as an example. Today the user sees the failure toast and the button is already enabled, because it was turned back on right after the prepare step. With the new lines the user sees the same toast, and the button, which was held off until now, is enabled at that moment. The visible end state is the same. The difference is only that the button was not usable while the SDK was still working.

`onError` keeps its toast and now also calls `endSaveAttempt()`. Its comment and the listener's comment both need rewording, because they describe the old timing. The class header also gets a sentence saying the button stays disabled for the whole attempt, so that every new attempt prepares a fresh transaction.

There is one risk. If the SDK ever delivers neither `onSuccess` nor `onError` after `confirmPayment`, the button stays off until the screen is reopened. Today that case would leave a live button with no outcome, which is arguably worse. The SDK probably always reports one of the two through `onPaymentResult`, but that still has to be checked against how the payment screen handles the back button. If the prepare worker never calls its finishing callback, the button stays off, and that is already true today.

Nothing a caller sees changes. The extras and the `RESULT_OK` with an empty intent on success stay as they are. So do the toast strings, the arguments sent to `vaultCard`, and the update of the cached card list. The early `finish()` in `onCreate` when a credential is missing is also unchanged. The starting screen passes the same extras as before and still receives `RESULT_OK` only after a card is actually stored.

A test should cover several cases. After a valid tap, the button must stay disabled through a successful prepare and `confirmPayment`. It must be enabled again after `onError`, after a non-approved status, and after a vault response that is not OK. A prepare call that returns null must show the failure toast and must not call `confirmPayment`. A second attempt after a failed prepare must never reuse the earlier client secret.

@@ -4,6 +4,8 @@
  * transaction to get a client secret, and calls confirmPayment. The SDK answers through
  * onActivityResult, which forwards to onPaymentResult and so to onSuccess or onError. onSuccess
  * stores the tokenized card on the server, refreshes the cached card list and returns RESULT_OK.
+ * The save button stays disabled for the whole attempt and is enabled again only when a step
+ * fails, so each new attempt prepares a fresh transaction.
  * The merchant key, authenticity token and currency must arrive as extras; without any of them the
  * screen closes at once.
  */
@@ -80,31 +82,42 @@
         Card card = cardMultilineWidget.getCard();
         if (card != null && card.validateCard()) {
             PaymentMethodParams params = card.setTokenizePan(ActivityMonri.tokenizePan).toPaymentMethodParams();
-            // Disabled while the prepare request runs so a second tap cannot start a second
-            // transaction; it is enabled again when the worker finishes, whatever the outcome.
+            // Disabled for the whole save attempt: while the prepare request runs, while the SDK
+            // confirms the payment and while the card is stored, so a second tap cannot start a
+            // second transaction. Only a failed attempt enables it again; a successful one closes
+            // the screen.
             btnSaveCard.setEnabled(false);
+            // Cleared first so this attempt can never fall back to the client secret of an earlier,
+            // already used transaction when the prepare request returns nothing.
+            monriPaymentNewResponse = null;
             new BackGroundWorkerDialog(
                     () -> monriPaymentNewResponse = globalApplicationClass.api.monRiPrepareTransaction(merchantKey, authenticityToken, currency),
                     () -> {
-                        btnSaveCard.setEnabled(true);
+                        if (monriPaymentNewResponse == null) {
+                            new Toast(this, R.string.monri_payment_card_tokenization_failed, true);
+                            endSaveAttempt();
+                            return;
+                        }
                         // Both the app-level response and the prepared transaction's own success
                         // flag must be positive before the SDK is called.
-                        if (!ResponseValidation.isError(this, monriPaymentNewResponse.response) && monriPaymentNewResponse.data.success) {
-                            // Customer details are all taken from the starting intent; extras that
-                            // were not passed end up as null values.
-                            CustomerParams customerParams = new CustomerParams()
-                                    .setAddress(getIntent().getStringExtra(EXTRA_ADDRESS))
-                                    .setFullName(getIntent().getStringExtra(EXTRA_FULL_NAME))
-                                    .setCity(getIntent().getStringExtra(EXTRA_CITY))
-                                    .setZip(getIntent().getStringExtra(EXTRA_ZIP_CODE))
-                                    .setPhone(getIntent().getStringExtra(EXTRA_PHONE_NUMBER))
-                                    .setCountry(getIntent().getStringExtra(EXTRA_COUNTRY))
-                                    .setEmail(getIntent().getStringExtra(EXTRA_EMAIL));
-                            // The client secret ties the SDK payment to the transaction just
-                            // prepared by the server, so each save prepares a new one.
-                            monri.confirmPayment(this, ConfirmPaymentParams.create(monriPaymentNewResponse.data.client_secret,
-                                    params, TransactionParams.create().set("order_info", "Android SDK payment session").set(customerParams)));
+                        if (ResponseValidation.isError(this, monriPaymentNewResponse.response) || !monriPaymentNewResponse.data.success) {
+                            endSaveAttempt();
+                            return;
                         }
+                        // Customer details are all taken from the starting intent; extras that
+                        // were not passed end up as null values.
+                        CustomerParams customerParams = new CustomerParams()
+                                .setAddress(getIntent().getStringExtra(EXTRA_ADDRESS))
+                                .setFullName(getIntent().getStringExtra(EXTRA_FULL_NAME))
+                                .setCity(getIntent().getStringExtra(EXTRA_CITY))
+                                .setZip(getIntent().getStringExtra(EXTRA_ZIP_CODE))
+                                .setPhone(getIntent().getStringExtra(EXTRA_PHONE_NUMBER))
+                                .setCountry(getIntent().getStringExtra(EXTRA_COUNTRY))
+                                .setEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+                        // The client secret ties the SDK payment to the transaction just
+                        // prepared by the server, so each save prepares a new one.
+                        monri.confirmPayment(this, ConfirmPaymentParams.create(monriPaymentNewResponse.data.client_secret,
+                                params, TransactionParams.create().set("order_info", "Android SDK payment session").set(customerParams)));
                     },
                     this
             );
@@ -138,6 +151,17 @@
         btnSaveCard.setOnClickListener(btnSaveClickListener);
     }
 
+    /**
+     * Ends a failed save attempt: drops every response of that attempt so the next one starts
+     * clean, and enables the save button again so the user can retry.
+     */
+    private void endSaveAttempt() {
+        monriPaymentNewResponse = null;
+        cardSaveResponse = null;
+        cardsResponse = null;
+        btnSaveCard.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,37 +178,45 @@
 
     @Override
     public void onSuccess(PaymentResult result) {
-        // Any status other than the exact string approved counts as failure and nothing is stored.
+        // Any status other than the exact string approved counts as failure and nothing is stored;
+        // the attempt ends here and the user may try again.
         if (!result.getStatus().equals("approved")) {
             new Toast(this, R.string.monri_payment_card_tokenization_failed, true);
+            endSaveAttempt();
             return;
         }
+
+        // Cleared first so the outcome below is always that of this vault call and never a
+        // leftover from an earlier attempt.
+        cardSaveResponse = null;
+        cardsResponse = null;
 
         new BackGroundWorkerDialog(
                 () -> {
                     // The payment method data is cast to SavedCardPaymentMethod.Data to read the
                     // card brand and masked number, and the amount is sent as its string form.
                     cardSaveResponse = globalApplicationClass.api.vaultCard(globalApplicationClass.userResponse.user.id, result.getOrderNumber(), String.valueOf(result.getAmount()), result.getCurrency(), ((SavedCardPaymentMethod.Data) result.getPaymentMethod().getData()).getBrand(), ((SavedCardPaymentMethod.Data) result.getPaymentMethod().getData()).getMasked(), getIntent().getStringExtra(EXTRA_FULL_NAME), result.getPanToken());
-                    if (cardSaveResponse.response.equals(ResponseValidation.OK)) {
+                    if (cardSaveResponse != null && cardSaveResponse.response.equals(ResponseValidation.OK)) {
                         // The card list is reloaded only when the vault call succeeded, so
                         // cardsResponse stays null otherwise.
                         cardsResponse = globalApplicationClass.api.getCards(globalApplicationClass.userResponse.user.id);
                     }
                 },
                 () -> {
-                    if (cardSaveResponse.response.equals(ResponseValidation.OK)) {
+                    if (cardSaveResponse != null && cardSaveResponse.response.equals(ResponseValidation.OK)) {
                         // A failed list refresh still counts as success, since the card itself was
                         // stored; the cached list just stays as it was.
                         if (cardsResponse != null && cardsResponse.response.equals(ResponseValidation.OK)) {
                             globalApplicationClass.userResponse.cards = cardsResponse.cards;
                         }
                         // RESULT_OK tells the caller a card was added; on failure the screen stays
-                        // open so the user can try again.
+                        // open and the save button is enabled again so the user can try again.
                         setResult(RESULT_OK, new Intent());
                         new Toast(this, R.string.monri_payment_card_tokenization_success, true);
                         finish();
                     } else {
                         new Toast(this, R.string.monri_payment_card_tokenization_failed, true);
+                        endSaveAttempt();
                     }
                 },
                 this
@@ -193,7 +225,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // SDK errors only show a message; the screen stays open for another attempt.
+        // SDK errors show a message and end the attempt; the screen stays open and the save button
+        // is enabled again for another attempt.
         new Toast(this, R.string.monri_payment_card_tokenization_failed, true);
+        endSaveAttempt();
     }
 }
